The client factory's contract misleads callers at its edges. Cancelling a notification is documented as taking a notification ID, yet registering returns nothing, so no caller ever receives one. A caller who supplies some other number follows the wording and still cancels the wrong thing or nothing. The connectivity test only says in passing that 0 is success, with no name for it and no word on negative codes. Please make the contract state which identifier cancels a registration, what registration needs for that, and how to recognise a successful test. Existing callers and runtime behaviour must stay as they are.

The weak point is the pair of notification methods. `regNetconfNotification` is declared `void`, and its description only asks for non-null access information, an application name, an rpc and a handler. `unRegNetconfNotification` then asks for a `notificationId`, described as a notification ID that must not be null. Read together, the second method demands a value that the first never hands out, so the only documented restriction, non-null, says nothing about which integers are meaningful.

I know from the rest of the program that `AbstractNetconfClientFactory` implements the cancelling method with a parameter called `devId`. That makes the intent fairly clear: the registration is identified by device, and the interface simply carries the wrong name and description. I have not confirmed how that class looks up the registration, so the body should be checked before merging, but the name together with the `void` return leaves little room for another reading.

Take a device with ID 42. Under the present text, a caller registers, gets nothing back, and is told to pass a notification ID; a counter of its own, say 1, satisfies the documented non-null rule and probably refers to another device or to none. Under the new text the parameter is `devId` and the description says it is the ID of the device whose access information was used to register, so the caller passes 42. The call itself compiles and runs the same in both cases; what changes is which argument the contract calls valid.

That has consequences for registration which belong in its own description. Access information without a usable device ID leaves the caller with nothing to cancel by, so I want that stated on the parameter. Registering twice for one device also has a limit that follows from the signature: a single `Integer` for the device cannot say which of the two registrations is meant. I describe that limit without promising whether the second registration replaces the first, because that depends on the implementation. The handler line says a null handler has no effect, which is easy to skim past, so I add that a caller who needs to process notifications must supply one.

The other edge is `testConnective`. It says 0 means the connection succeeded and every other value is an error code, but 0 has no name and nothing warns about the sign of the errors. If the method returns -1, a caller that treats only values above 0 as failures accepts an unreachable device, although the present text already classes -1 as an error. I add `CONNECT_SUCCESS` with the value 0 and say that the result must be compared for equality with it, so -1 and 5 are both failures and only 0 passes. I also note that success describes the moment of the test, since a later connection can still fail.

I considered giving `regNetconfNotification` a return value so that a real notification ID would exist. That would break every implementation that declares it `void`, and it would add a second identifier beside the device ID the implementation seems to use. Adding another abstract cancelling method has a similar cost for implementers. Correcting the parameter name and the contract solves the confusion at its source, because Java calls are positional and an override may name its parameters however it likes.

I also thought about a method with a body that turns the code into a boolean. That would need a language level that allows default methods, which I would rather not assume, and it would hide the error code that callers may want to report. A constant in the interface works at any level and leaves the `int` return intact. Callers that compare with a literal 0 keep working, because the constant has exactly that value.

Nothing here validates arguments at run time. An interface declaring only abstract methods is the place to say what is acceptable, and rejecting a bad ID is a matter for the implementation. I keep the existing requirement that the string be configured on the netconf server, and I keep the non-null rule for the device ID. No method's types, exceptions or return value change. The interface description gets two short points leading to the cancelling method and the connectivity test, since those are where the misreading is likeliest.

A test for this can be small. It should pin `CONNECT_SUCCESS` to 0, because callers already rely on that number. The more useful check sits with the implementation: register for a device, cancel with that device's ID, and assert that the registration is gone, then cancel with a different ID and assert that the first device's registration survives. That would also settle the one thing I am inferring here.

@@ -8,10 +8,19 @@
 import com.huawei.vmf.netconf.common.session.ISession;
 
 /**
- * netconf 客户端工厂
+ * netconf 客户端工厂 <BR/>
+ * 边界约定如下： <BR/>
+ * 1.通知的注册和取消通过设备ID对应，注册时不返回单独的通知ID，见{@link #unRegNetconfNotification}<BR/>
+ * 2.连通测试只有返回{@link #CONNECT_SUCCESS}才表示成功，见{@link #testConnective}<BR/>
  */
 public interface INetconfClientFactory<T extends NetconfAccessInfo>
 {
+    /**
+     * 连通测试的返回值：连接成功。<BR/>
+     * 除此之外的任何值(包括负数)都是错误码，应使用相等比较，不能按正负判断
+     */
+    int CONNECT_SUCCESS = 0;
+
     /**
      * 默认netconf客户端，同步 <BR/>
      * 特点如下： <BR/>
@@ -44,22 +53,30 @@
     ISession getNotificationSession(NetconfAccessInfo netconfAccessInfo, String appName) throws NetconfException;
     
     /**
-     * 注册netconf通知，需要在netconf服务端已配置对应字符串
-     * @param netconfAccessInfo netconf接入信息对象，不能为null
+     * 注册netconf通知，需要在netconf服务端已配置对应字符串 <BR/>
+     * 特点如下： <BR/>
+     * 1.不返回通知ID，取消时使用netconfAccessInfo中的设备ID<BR/>
+     * 2.同一设备多次注册时，取消时无法指定是其中哪一次注册<BR/>
+     * 
+     * @param netconfAccessInfo netconf接入信息对象，不能为null；
+     *            必须带有有效的设备ID，否则之后没有可用于取消通知的标识
      * @param appName 应用程序名称，用于问题定位
      * @param rpc 类似netconf客户端的rpc，用于注册netconf会话
-     * @param asynchandler 异步处理通知的handler，为null时不起作用
+     * @param asynchandler 异步处理通知的handler，为null时不起作用；
+     *            需要处理通知的调用方必须提供
      * @throws NetconfException 错误异常类
      */
     void regNetconfNotification(NetconfAccessInfo netconfAccessInfo, String appName, IRpc rpc,
             IAsyncRpcHandler asynchandler) throws NetconfException;
 
     /**
-     * 取消netconf通知，需要在netconf服务端已配置对应字符串
+     * 取消netconf通知，需要在netconf服务端已配置对应字符串 <BR/>
+     * 注册通知时不返回通知ID，因此这里以设备ID标识要取消的通知，
+     * 不能传入调用方自行编号的值
      * 
-     * @param notificationId 通知ID，必须不为null
+     * @param devId 设备ID，即注册通知时所用netconf接入信息中的设备ID，必须不为null
      */
-    void unRegNetconfNotification(Integer notificationId);
+    void unRegNetconfNotification(Integer devId);
 
     /**
      * 获取针对未知设备的netconf客户端。<BR/>
@@ -71,8 +88,13 @@
     
     /**
      * 对指定设备测试netconf连通, 一般用于外部确认接入信息后是否可用, 比如设备的监控功能尝试连通后再加入设备监控队列
+     * <BR/>
+     * 特点如下： <BR/>
+     * 1.结果只反映测试当时的连通情况，之后建立连接仍可能失败<BR/>
+     * 2.错误码不保证为正数，应与{@link #CONNECT_SUCCESS}做相等比较<BR/>
+     * 
      * @param netconfAccessInfo 接入设备消息
-     * @return 0:只表示连接成功, 其他值为错误码
+     * @return {@link #CONNECT_SUCCESS}(0):只表示连接成功, 其他值(包括负数)为错误码
      */
     int testConnective(T netconfAccessInfo);
 
